On the device selection screen for the priority list, every unpicked row looks pickable even when the list can take no more devices. The user only learns about the limit by tapping a row and getting a toast, and if the list is already full on entry, nothing on the rows says so. Once the limit is reached, rows that can no longer be picked should look faded, and they should return to normal as soon as a place is freed. Picked rows stay at full strength, tapping a faded row still shows the toast, and the limit itself does not change.

The limit of 3 lives only in the click handler today. A tap on an unpicked row checks `curNum + macList.size() < 3` and, when that fails, shows a toast. Binding a row knows nothing about this: the last thing it does is choose the checked or unchecked icon from `selectIdxList`. An unpicked row therefore looks the same whether a tap on it would succeed or be refused, and the rule only shows itself after a failed tap.

Take `curNum` 1 with one device picked. A tap on a second device evaluates 1 + 1 = 2, which is below 3, so it is accepted and its icon changes. The count is now 1 + 2 = 3, and every other row will refuse a tap, yet none of them changes in any way. With `curNum` 3 it is worse: 3 + 0 is not below 3, so no row can be picked from the start, and the screen still shows a list of ordinary unchecked rows.

Binding and clicking now need the same answer, so I want the rule in one place. A small `isLimitReached()` returns `curNum + macList.size() >= MAX_COUNT`, the exact opposite of the present condition, with `MAX_COUNT` equal to 3. The toast takes its number from the same constant, so the message and the rule cannot drift apart. The text the user reads is the same as now.

In `bindView` a row is faded when the limit is reached and its MAC is not in `macList`. I use `macList` rather than `selectIdxList` for this because the click handler itself decides by MAC membership, and the fading should predict what a tap will do. The state has to be set on every bind, in both directions, since a recycled holder can arrive from a row that was faded and would otherwise carry that look to a row that can be picked.

Binding alone is not enough, because a tap only touches its own holder. When a pick fills the list, all the other rows on screen have to change as well, and the same goes for unpicking a device when the list is full. I record whether the list is full at the start of the tap and compare after the toggle. Only if the answer differs do I call `notifyDataSetChanged()`. A pick that leaves room redraws nothing extra, and neither does a refused tap, because the list is full both before and after it.

I considered notifying only the unpicked positions one by one. That means looping over the data to find them, and it brings in per-item change animations for what is a change to nearly every row anyway. The full refresh happens only when the list becomes full or stops being full, so its cost is small. It comes after `selectIdxList` and `macList` are updated, so the tapped row is rebound with its new checkmark and the right opacity.

The other tempting route is to disable the row. A disabled `itemView` would no longer deliver the click, and the user would lose the toast that explains why nothing happens. Fading shows the state and the toast still gives the reason, so the row stays clickable. The listener call also stays where it is, after every tap including a refused one, which matters because the activity registers one on this adapter.

For the fade itself I set the alpha on the views inside the row, not on `itemView`. RecyclerView's default item animator uses the alpha of `itemView` for its own animations and puts it back to 1 when they end, so a value set there could be lost. A `setDimmed` method on the holder covers the logo, product name, alias, MAC and checkmark. It leaves out `mTvRemove`, which `bindView` hides on this screen. Restoring sets 1, which assumes the layout gives none of these views an opacity of its own; that is probably so, but it has to be checked.

Going back to `curNum` 1 with two picks, the new lines see 1 + 2 = 3 and treat the list as full: the two picked rows stay at full opacity and the rest drop to 0.4. Unpicking one gives 1 + 1 = 2, the comparison flips, and every row is drawn at 1 again. With `curNum` 3 all rows are faded from the first bind. The constructor and `getMacList()`, which the activity relies on, need no change.

A test should pin the transitions. With `curNum` 1, the first pick leaves an unpicked row at full opacity, the second fades it, and unpicking either one restores it. With `curNum` 3, a row starts faded, and a tap on it leaves `macList` empty while the listener still hears 0. Rebinding a faded holder to a picked row should also bring its alpha back to 1, since recycling is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows candidate hosts with a logo, alias and MAC, and lets rows be
  * ticked on and off. Each tap toggles the row by whether its MAC is already chosen. macList and
  * nameList change together, and selectIdxList records the checkmark per position so bindView can
- * redraw it. A new pick is refused once the existing count plus the picks reaches 3. The
- * registered listener hears the new pick count after every tap.
+ * redraw it. A new pick is refused once the existing count plus the picks reaches 3, and while
+ * that holds the rows that are not picked are drawn faded. The registered listener hears the new
+ * pick count after every tap.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Priority.SelectDev;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class SelectDeviceAdapter extends RecyclerViewBaseAdapter<SelectDeviceAdapter.ViewHolder, OlHostDev> {
+    /**
+     * The most devices the priority list can hold, including those already on it.
+     */
+    private static final int MAX_COUNT = 3;
+    /**
+     * Opacity of the contents of a row that cannot be picked because the list is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * Maps row position to checked state for bindView. Saving uses macList, not this map.
      */
@@ -66,11 +75,23 @@
         holder.mTvRemove.setVisibility(View.GONE);
         // Positions never put into the map read as false, so they show unchecked.
         holder.mIvChecked.setImageResource(selectIdxList.get(position) ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
+        // Set on every bind, because a recycled holder may come from a faded row. Picked rows are
+        // never faded, since they can still be unpicked.
+        holder.setDimmed(isLimitReached() && !macList.contains(item.getMac()));
+    }
+
+    /**
+     * True when the devices already on the priority list plus the current picks leave no room for
+     * another one.
+     */
+    private boolean isLimitReached() {
+        return curNum + macList.size() >= MAX_COUNT;
     }
 
     @Override
     protected void bindClick(ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
+            boolean wasFull = isLimitReached();
             // Selection is decided by MAC membership in macList, not by selectIdxList.
             if (macList.contains((datas.get(position)).getMac())) {
                 selectIdxList.put(position, false);
@@ -80,15 +101,21 @@
             } else {
                 // Example: with curNum 1 and two MACs picked, 1 + 2 = 3 is not below 3, so the tap
                 // is refused. At most 3 - curNum new devices can be chosen.
-                if (curNum + macList.size() < 3) {
+                if (!wasFull) {
                     selectIdxList.put(position, true);
                     holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_checked);
                     macList.add((datas.get(position)).getMac());
                     nameList.add((datas.get(position)).getHostDeviceName());
                 }else {
-                    // The toast uses the shared max-count string with the limit 3.
-                    CustomToast.ShowCustomToast(mContext.getString(com.obrelor.resource.R.string.em_black_max_count,3));
+                    // A faded row stays clickable so that this toast can explain the limit. It
+                    // uses the shared max-count string.
+                    CustomToast.ShowCustomToast(mContext.getString(com.obrelor.resource.R.string.em_black_max_count, MAX_COUNT));
                 }
+            }
+            if (wasFull != isLimitReached()) {
+                // The list has just become full or has a free place again. That changes the look
+                // of every unpicked row, not only the tapped one.
+                notifyDataSetChanged();
             }
             if (mSelectListener != null) {
                 // Called after every tap, including a refused one, so the activity can set
@@ -119,6 +146,19 @@
             mIvChecked = itemView.findViewById(R.id.iv_checked);
             mTvRemove = itemView.findViewById(R.id.tv_remove);
         }
+
+        /**
+         * Fades the contents of the row or restores them. The inner views are faded instead of
+         * itemView, because RecyclerView's default item animator resets the alpha of itemView.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            mIvLogo.setAlpha(alpha);
+            mTvProduct.setAlpha(alpha);
+            mTvAlias.setAlpha(alpha);
+            mTvMAC.setAlpha(alpha);
+            mIvChecked.setAlpha(alpha);
+        }
     }
 
 
